The expanded-folder list that the topics view writes back to the session is not reliable. After the provider updates the list, the view overwrites whatever sits in the last slot with the category ID. Depending on what the update returns, this can replace a folder the user had opened, keep an empty entry, or add the category ID again on every render. Across a session, the navigation tree can then lose open folders or carry a growing list of repeats. The stored list should keep every folder the update left open, once each and with no blanks, and end with the forum's category exactly once.

The folder part of begin works like this. It reads the expanded IDs from the session attribute "collaboration.folder_expanded_ids" and copies them into an array one element longer. It fills that extra last slot with an empty string, and the comment says the slot is filled with the category ID afterwards. It then hands the array to DiscussionProvider.updateExpandedFolderIDs together with sOpenCloseFolderID, which is the forum's parent ID. After that it takes whatever array comes back and writes category.getID() into its last position. If the returned array is empty, it builds a one-element array with the category ID instead. The result goes into the session and into getFolderNavigation.

The weak point is the overwrite of the last slot. The code assumes the slot it overwrites is still the empty placeholder, but nothing guarantees that. The nearby comment even says the update "may return an array of any length" and that "whatever it leaves in the last slot is overwritten". The correctness of the stored list therefore depends on exactly how updateExpandedFolderIDs rearranges its input, and that method lives elsewhere. I have to reason about the plausible shapes of its result rather than one known behaviour.

Take a session list {"a","c"} where c is the forum's category. The copy becomes {"a","c",""}. Suppose the update leaves the array alone because it only removes under some condition. The present lines then store {"a","c","c"}. The next render stores {"a","c","c","c"}, so the session list grows by one copy of the category ID on every visit to the forum. Now suppose instead that the update removes c and also compacts away blank entries, returning {"a"}. The present lines overwrite "a" with c and store {"c"}, and folder a silently closes in the tree. Suppose finally that the update appends the ID to the end. The placeholder then stays in the middle of the array and the empty string is stored in the session as if it were a folder ID. None of these outcomes is what the tree wants.

What the view wants is simple and visible in the code. The forum's category must end up expanded, since the current code forces it there in every branch. Every other folder the update kept should stay expanded. The placeholder is only scaffolding and should never reach the session. I want to express that intent directly instead of relying on the position of one slot.

My plan is to leave the call to updateExpandedFolderIDs exactly as it is, with the same input including the placeholder. Whatever toggling or removal logic it applies to the open/close folder keeps working as before. I only replace what happens to its result. A small private static method in the controller takes the returned array and the category ID. It walks the array and skips blank entries, using StringUtility.isBlank as the file already does for the forum ID. It also skips any occurrence of the category ID and collects the rest in a LinkedHashSet. Then it adds the category ID at the end, once, and returns the set as a String array. The only new import is java.util.LinkedHashSet; Set is already imported.

I considered dropping the placeholder and the copy loop altogether and passing the session array straight to the update. That would change the input the provider receives. The comment says the placeholder exists so that every entry holds a String before the update, which suggests the provider may rely on the extra slot. Keeping the input identical and cleaning only the output is the smaller, safer change. I also considered keeping the last-slot overwrite and only stripping duplicates afterwards. That still clobbers a real folder whenever the update's last element is not the placeholder, so it would fix only half the problem.

A LinkedHashSet rather than a List with contains checks keeps the order in which folders were first expanded and removes repeats in one structure. The order matters a little, because the present code always places the category ID last and any consumer of the session list that reads the tail keeps seeing the category there. The category ID is excluded during the walk and added only at the end, so it stays last even if the update left it near the front.

With the new lines, the three cases above all come out the same way. For {"a","c",""} returned unchanged, the stored list is {"a","c"}, and a second render gives {"a","c"} again instead of growing. For {"a"} returned after a compacting removal, the stored list is {"a","c"}, so folder a stays open. For a result such as {"a","",c}, the stored list is {"a","c"}, with no empty string. An empty result gives {c}, which matches the old else branch. A session list that was already polluted by earlier renders, say {"a","","c","c"}, is cleaned to {"a","c"} on the next visit because blanks and repeats are dropped from whatever the update returns.

There is one edge case to settle: a blank category ID. Today the code would store it as a real entry, putting "" into the session list. The helper adds the category ID only when it is not blank. If every other entry is also dropped, the stored array can be empty. The next render then copies a zero-length array into a one-element array holding just the placeholder, which the existing loop handles without trouble. Null entries in the returned array are probably treated as blank by StringUtility.isBlank, given how the file uses it for the forum ID, but that still has to be checked. The helper does not add a guard for a null array. That would fail today on expandFolderIDs.length, and I am not changing it here.

Other parts of begin have to stay consistent with the new list. The array assigned to expandFolderIDs after the merge is the one written to the session and the one passed to getFolderNavigation, so the comment saying the tree and the session agree remains true. The local iIndex is still used to write the placeholder before the update, so that part stays. The re-initialisation of iIndex after the update and the whole if/else go away. Their explanatory comment, including the {"a","b"} example, is replaced by a description of the merge with the corrected example: {"a","b"} becomes {"a","b",""} for the update and is stored as {"a","b"} followed by the category ID. The comment on the placeholder also has to change, because the slot is no longer "filled with the category ID". The placeholder is now dropped before the category ID is appended.

Callers do not notice anything at the API level. BeginForm, the action signatures and the forwards are untouched, and every caller still builds a BeginForm and sets fields on it the same way. The stored session attribute keeps its name and type, a String array of folder IDs. Only its contents become cleaner: no blanks, no repeats, and no folder lost to the overwrite. Other controllers that probably read the same attribute get a list they can use as-is, and a list without blanks should be easier for them, not harder.

For tests, I would call the helper directly with arrays shaped like each possible update result and pin the output. {"a","c",""} with category c should give {"a","c"}. {"a"} should give {"a","c"}. {"c","a","c",""} should give {"a","c"}, which checks both dedup and the category being last. An empty array should give {"c"}. A blank category with {"a",""} should give {"a"}. A further check that repeated merges of the merge's own output, with a placeholder appended each time, stay stable would capture the growth case. At the controller level, two consecutive begin calls on the same forum should leave the session attribute identical after each call.

@@ -10,6 +10,7 @@
 import com.evtavel.collab.beacm.ICmTopic;
 import com.evtavel.collab.util.StringUtility;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -145,8 +146,8 @@
         // initialize the last location to reset
         int iIndex = expandFolderIDs.length - 1;
         // The extra slot starts as an empty placeholder so every entry holds a String before the
-        // list goes through updateExpandedFolderIDs. The slot is filled with the category ID
-        // afterwards.
+        // list goes through updateExpandedFolderIDs. The placeholder never reaches the session:
+        // blank entries are dropped from the updated list before the category ID is appended.
         expandFolderIDs[iIndex] = "";
 
         // The forum's parent ID is the folder that is opened or closed in the navigation tree.
@@ -158,22 +159,12 @@
         // check for removal of id from list
         expandFolderIDs = DiscussionProvider.updateExpandedFolderIDs(expandFolderIDs, sOpenCloseFolderID);
 
-        // re-initialize index
-        iIndex = expandFolderIDs.length - 1;
-
-        // The update may return an array of any length. When it is non-empty, whatever it leaves
-        // in the last slot is overwritten with the category ID. When it is empty, iIndex is -1, so
-        // a new one-element array is built. For example, a session list {"a","b"} becomes
-        // {"a","b",""} and then ends with the category ID in place of "".
-        if (iIndex > -1)
-        {
-            // insert the new folder location ID
-            expandFolderIDs[iIndex] = category.getID();
-        } else
-        {
-            expandFolderIDs = new String[1];
-            expandFolderIDs[0] = category.getID();
-        }
+        // The update may return an array of any length and in any order. Its result is cleaned
+        // rather than overwritten in place: blank entries, including the placeholder, are dropped,
+        // every other folder ID is kept once in its original order, and the category ID is placed
+        // last exactly once. For example, a session list {"a","b"} becomes {"a","b",""} for the
+        // update and is stored as {"a","b"} followed by the category ID.
+        expandFolderIDs = mergeExpandedFolderIDs(expandFolderIDs, category.getID());
 
         // set the folder IDs into the session
         getSession().setAttribute("collaboration.folder_expanded_ids", expandFolderIDs);
@@ -263,6 +254,41 @@
     }
 
     /**
+     * mergeExpandedFolderIDs() builds the expanded folder list that is stored in the session
+     * 
+     * @param updatedIDs
+     *            String[] the IDs returned by DiscussionProvider.updateExpandedFolderIDs
+     * @param sCategoryID
+     *            String the ID of the category that holds the current forum
+     * @return String[] the expanded folder IDs without blanks or repeats, ending with the category ID
+     */
+    private static String[] mergeExpandedFolderIDs(String[] updatedIDs, String sCategoryID)
+    {
+        // A LinkedHashSet keeps the order in which folders were first expanded and holds each ID
+        // only once.
+        Set<String> mergedIDs = new LinkedHashSet<String>();
+        for (int i = 0; i < updatedIDs.length; i++)
+        {
+            String sID = updatedIDs[i];
+            // The empty placeholder, and any blank entry left from earlier renders, names no
+            // folder. The category ID is skipped here so that it can be placed last.
+            if (StringUtility.isBlank(sID) || sID.equals(sCategoryID))
+            {
+                continue;
+            }
+            mergedIDs.add(sID);
+        }
+
+        // The category of the shown forum always ends up expanded, as the last entry.
+        if (!StringUtility.isBlank(sCategoryID))
+        {
+            mergedIDs.add(sCategoryID);
+        }
+
+        return mergedIDs.toArray(new String[mergedIDs.size()]);
+    }
+
+    /**
      * parentViewAction() parentViewAction method for topicsViewController
      * 
      * @param form
